The month tab handles missing data badly. When the month produces no chart data, or chart data without any data set, the observer crashes on the first data set. When the month list is absent or arrives as null, nothing explains the bare chart. The tab should never crash for lack of data. It should tell the user, in Chinese like the rest of the screen, whether the month is still loading, has no records, or could not be obtained. A null list must not wipe a line already drawn, and months with entries must look as they do now.

The weak point is the observer on `monthList`. It passes each non-null list to `getMonthData`, gives the result to `chartView.setData`, and then evaluates `data?.getDataSetByIndex(0) as LineDataSet`. The safe call suggests that `data` may be null, but the cast straight after it does not accept null. So the one line that appears to guard against missing data is the line that throws.

Two inputs reach that throw. If `getMonthData` returns null, the safe call yields null and the cast fails with a NullPointerException. If it returns a `LineData` with no data sets, `getDataSetByIndex(0)` returns null for an index out of range, and the cast fails in the same way. Both happen inside a LiveData observer on the main thread, so the user loses the whole screen because a month happens to be empty.

The other failures are silent. `commonViewModel.monthList?.observe` does nothing at all when `monthList` is null, and the `activity?.let` around it does nothing without an activity. A null list is dropped by `it?.let`. In each case the chart holds no data and falls back on MPAndroidChart's built-in English placeholder, which cannot distinguish a month still loading from one that will never come. A data set that exists but has no entries is a further case: there is no crash, but there is no line and no explanation either.

I want three distinct messages: loading, empty and unavailable. The chart already has a place for them, since it draws its no-data text whenever it holds no data. Using `setNoDataText` means no extra view, no layout change and no visibility switching between a chart and a label. It also keeps the message where the line would have been. A Toast would be the other cheap route, but it disappears and leaves the same bare chart behind.

The smallest repair would be to turn the cast into a safe one and stop there. That removes the crash but leaves the user with an unexplained blank, so it only swaps a loud failure for a quiet one. Wrapping the observer body in a try/catch is worse, because it would also hide genuine faults inside `getMonthData`. I prefer to test for the condition that matters, which is whether there is anything to draw.

That test is `data == null || data.entryCount == 0`, made on the chart data and not on the incoming list. `getMonthData` probably decides how days map to points, and it may fill in days that have no record, so an empty list need not mean an empty chart. Asking the result covers null data, no data sets and data sets without entries in one condition. It does assume that `getMonthData` itself copes with an empty list, which still has to be checked there.

Take a `LineData` with no data sets. Under the present lines it is set on the chart, index 0 gives null, and the cast throws. Under the new lines `entryCount` is 0, so `showMonth` calls `showMessage` with 暂无月度数据 and returns before it touches any data set. Now take one data set with entries at 0, 1 and 2. `entryCount` is 3, the data goes to the chart, the hole colour becomes `Color.rgb(137, 230, 81)` and the legend is switched off, exactly as today.

Null lists need a decision of their own. Today they are ignored, so a line that is already on the chart survives, and that is worth keeping: a good month should not vanish because a later delivery brings nothing. If the chart has no data, though, ignoring the null leaves the user waiting. So a null list shows 无法获取月度数据 only when `chartView.data` is null. If `CommonViewModel` seeds its list with null before the real one arrives, that text would probably show for a moment and then give way to the line, which I can accept.

An empty result is different from a null list. It is a real answer saying that the month has no points, so it must replace whatever was drawn before. Setting the text alone would not achieve that, because the text only appears while the chart holds no data. `showMessage` therefore also calls `clear`, which drops the old data and requests a redraw. Keeping the two calls together means no caller can set a message that never becomes visible.

The way back from a message to a line needs care too. `setData` does not request a redraw on its own. While `animateX(2500)` is running the chart is redrawn anyway, but a list that arrives after those 2500 milliseconds could leave the message on screen until something else causes a draw. I finish `showMonth` with `invalidate`, after the colour and legend are set, so the first frame already has the right appearance.

For the subscription I resolve the activity and the list into one nullable local. If either is missing, the outcome for the user is the same, so both lead to the unavailable message and an early return. That also flattens the nesting. The observer stays bound to `viewLifecycleOwner`, and `isCalories` still goes to `getMonthData` with every list. For the recolouring I use a safe cast, since the colour is cosmetic and an unexpected `ILineDataSet` implementation should not bring the screen down.

The texts are constants in the companion object, in Chinese, matching the working comments around this code and probably the rest of the interface. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The pager adapter creates the fragment through `newInstance()`, which keeps its signature. An existing test opens `StepsActivity` and fetches this fragment's chart, and with a populated month it should find the same data there.

Tests should pin the transitions. Null chart data and a `LineData` without data sets must both leave the chart without data and without an exception. A populated list followed by a null one must keep the line, while a populated list followed by an empty result must clear it. A null list on a fresh chart must move it from the loading text to the unavailable one. Finally, a populated list after an empty result must bring the line back with the green hole colour and no legend.

@@ -5,6 +5,8 @@
  * MonthViewModel.getMonthData, and the circle holes of the first data set are recoloured. A flag
  * passed to getMonthData is 1 when the host activity's class name ends with "CaloriesActivity" and
  * 0 otherwise.
+ * While there is no line to draw, the chart shows a message instead: the month is loading, it has
+ * no entries, or its list could not be obtained.
  */
 package com.tw.sylazo.ui.tabs
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.tw.sylazo.R
 import com.tw.sylazo.ui.CommonViewModel
@@ -26,6 +29,11 @@
 
     companion object {
         fun newInstance() = MonthFragment()
+
+        // 没有折线可画时图表上显示的提示
+        private const val TEXT_LOADING = "月度数据加载中…"
+        private const val TEXT_EMPTY = "暂无月度数据"
+        private const val TEXT_UNAVAILABLE = "无法获取月度数据"
     }
 
     private lateinit var viewModel: MonthViewModel
@@ -61,6 +69,9 @@
         chartView = rootView.findViewById(R.id.chart_view)
         //chart是否显示描述的内容
         chartView.description.isEnabled = false
+
+        // 数据到达之前显示加载提示
+        chartView.setNoDataText(TEXT_LOADING)
 
         // 不显示背景网格
         chartView.setDrawGridBackground(false)
@@ -100,6 +111,40 @@
         chartView.animateX(2500)
     }
 
+    /**
+     * Draws one month. Data that is null or has no entries leaves nothing to draw, so the empty
+     * message is shown, also in place of a line drawn from an earlier list.
+     */
+    private fun showMonth(data: LineData?) {
+        if (data == null || data.entryCount == 0) {
+            showMessage(TEXT_EMPTY)
+            return
+        }
+
+        chartView.setData(data)
+
+        //拿到第一条数据来修改颜色
+        // Only the first data set is recoloured; any other data sets keep their default hole
+        // colour.
+        val set = data.getDataSetByIndex(0) as? LineDataSet
+        set?.setCircleHoleColor(Color.rgb(137, 230, 81))
+
+        // 隐藏图例
+        chartView.getLegend().setEnabled(false)
+
+        // setData does not redraw by itself, and the start animation may already be over.
+        chartView.invalidate()
+    }
+
+    /**
+     * Replaces whatever the chart shows with the given text. The chart only draws the text while
+     * it holds no data, so the data is cleared as well.
+     */
+    private fun showMessage(text: String) {
+        chartView.setNoDataText(text)
+        chartView.clear()
+    }
+
     private fun initData() {
         // 1 marks a calories host and 0 any other host; getMonthData receives this flag with each
         // list.
@@ -107,29 +152,23 @@
         activity?.componentName?.className?.let {
             if(it.endsWith("CaloriesActivity")) isCalories = 1
         }
-        activity?.let {
-            val commonViewModel =
-                        ViewModelProvider(it).get(CommonViewModel::class.java)
-            // Observing with viewLifecycleOwner ties the subscription to this fragment's view, so
-            // it ends when the view is destroyed. Null lists are ignored.
-            commonViewModel.monthList?.observe(viewLifecycleOwner,{
-                it?.let {list ->
-                    var data = viewModel.getMonthData(list,isCalories)
-
-                    chartView.setData(data)
-
-                    //拿到第一条数据来修改颜色
-                    val set: LineDataSet =
-                        data?.getDataSetByIndex(0) as LineDataSet
-                    // Only the first data set is recoloured; any other data sets keep their
-                    // default hole colour.
-                    set.setCircleHoleColor(Color.rgb(137, 230, 81))
-
-                    // 隐藏图例
-                    chartView.getLegend().setEnabled(false)
-                }
-            })
-
+        val monthList = activity?.let {
+            ViewModelProvider(it).get(CommonViewModel::class.java).monthList
         }
+        // Without a list to observe no data will ever arrive, so the loading text must not stay.
+        if (monthList == null) {
+            showMessage(TEXT_UNAVAILABLE)
+            return
+        }
+        // Observing with viewLifecycleOwner ties the subscription to this fragment's view, so
+        // it ends when the view is destroyed.
+        monthList.observe(viewLifecycleOwner,{ list ->
+            if (list != null) {
+                showMonth(viewModel.getMonthData(list,isCalories))
+            } else if (chartView.data == null) {
+                // A null list never wipes a line that is already drawn.
+                showMessage(TEXT_UNAVAILABLE)
+            }
+        })
     }
 }
